SnowflakeIdUtil can build an id but cannot take one apart again. When an id turns up in stored data or a log, nobody can tell from the code when it was issued, or which datacenter, worker or sequence produced it, short of redoing the bit arithmetic by hand. The layout constants are private instance fields, so not even a helper elsewhere can reuse them. Please add a supported way to decode any id, including the string form from nextCode, into those four parts without needing a particular generator. Also let callers see which worker and datacenter ids the shared instance actually holds.

Today the class does one thing: nextId packs the milliseconds since twepoch, the datacenter id, the worker id and the per-millisecond sequence into a single long, and nextCode turns that long into a string. The layout is set by a handful of constants: the bit widths, the shifts workerIdShift, datacenterIdShift and timestampLeftShift, the masks maxWorkerId and maxDatacenterId, and sequenceMask. Nothing reverses it. These ids end up as database keys; the statistics service uses nextCode as the key for insertIfAbsent, and the api module hands out nextCode as well. So the question of when a row was created, or by which generator, comes up naturally, and the only answer today is to shift and mask by hand.

The first obstacle is structural. Every layout constant is declared as a private final instance field. Their values never depend on the instance; twepoch is a literal and the others are derived from literals. Yet because they are instance fields, any decoding method would need a generator object just to read the numbers. Decoding an id should not depend on which generator you hold, and the shared instance from getSnowflakeIdUtil may carry different worker and datacenter ids from the generator that made the id. I therefore make all ten layout fields static final. Their declaration order already has every field defined before it is used. workerIdBits and datacenterIdBits come before maxWorkerId and maxDatacenterId, and sequenceBits comes before the shifts and sequenceMask, so the static initialisers remain legal forward-reference-free constant expressions. The names stay as they are because they are private and every existing use inside nextId and the constructor reads them the same way from an instance context.

I considered keeping the fields as instance fields and adding an instance method that decodes. That is the smaller step the code seems to suggest, but it invites a subtle mistake: a caller could decode an id with the singleton and assume the result is tied to that instance's worker and datacenter ids. A static method states plainly that the layout is global and that the datacenter and worker ids come out of the id itself.

The decoding itself mirrors the return expression of nextId. The timestamp is the id shifted right by timestampLeftShift, plus twepoch, which gives back absolute epoch milliseconds. That value is the timestamp nextId actually encoded, and after a sequence overflow it is the value tilNextMillis returned. The datacenter id is the id shifted by datacenterIdShift and masked with maxDatacenterId. The worker id is shifted by workerIdShift and masked with maxWorkerId, and the sequence is the id masked with sequenceMask. I use the unsigned shift throughout, although, as explained next, negative input is refused before any shifting happens.

Negative ids need a decision. The comment in nextId says the result stays positive while the elapsed time is below 2^41 ms, so nextId never returns a negative value. A negative long passed to the decoder is therefore not something this class produced, and decoding it would produce an invented timestamp. I reject it with an IllegalArgumentException, the same exception type the constructor already uses for bad arguments, with a message that includes the offending value. Zero is accepted: it decodes to twepoch with datacenter, worker and sequence all 0, which is a legal, if early, id.

nextCode returns String.valueOf(nextId()), so the natural counterpart is a second decoder that takes the string. It parses with Long.parseLong and delegates. Malformed text, including null, surfaces as NumberFormatException from the standard library. I do not trim or otherwise massage the text, because nextCode never produces whitespace, and silently accepting sloppy input would hide errors in whatever stored it.

The result needs a home. Returning a long[] would force every caller to remember index order, so I add a small public static nested class holding the four values with a getter for each. It is immutable and has a private constructor so that only the decoder builds it. I keep it deliberately bare, with no extra behaviour beyond carrying the four numbers.

There is a second gap that goes with decoding. getSnowflakeIdUtil(long, long) only uses its arguments on the first call, as its comment says, and the no-argument version creates the instance with worker 0 and datacenter 0. A caller therefore cannot tell which ids the shared generator really carries, which is exactly what you need in order to compare a decoded id with the current generator. I add getWorkerId and getDatacenterId on the instance and mention them in that accessor's comment. They only read the fields the constructor already validated. The anonymous subclass built in the test through new SnowflakeIdUtil(workerId, 1) inherits them without any change.

A worked example helps pin the arithmetic. Take a generator with datacenter 1 and worker 1, and an id made 1000 ms after twepoch with sequence 0. Under the current return expression that id is 1000 << 22, which is 4194304000, OR-ed with 135168, giving 4194439168. Today there is no way back from that number. With the decoder, shifting right by 22 gives 1000, so the timestamp is 1420041601000. Shifting right by 17 gives 32001, and masking with 31 leaves 1. Shifting right by 12 gives 1024033, and masking leaves 1. The id masked with 4095 is 0, because 135168 is 33 times 4096. The four parts come back exactly as they went in.

A second case: an id from the default shared instance, datacenter 0 and worker 0, issued 2000 ms after twepoch as the third id in that millisecond, is (2000 << 22) | 2, which is 8388608002. It decodes to timestamp 1420041602000, datacenter 0, worker 0 and sequence 2. Passing the string "8388608002" gives the same result, and passing -1 throws instead of reporting a timestamp far in the future.

Some comments have to follow the change. The class description gains a paragraph saying that ids can be decoded and that no instance is needed. The note above the layout constants explains why they are static. The closing sentence of the bit-layout comment in nextId now points at the decoder as its inverse. The main method, which is the class's own demonstration, decodes one more id after its uniqueness loop and prints the four parts. Its description is extended accordingly, and its existing line of output stays first and unchanged.

Nothing that callers use today changes. nextId and nextCode return the same values, because the constants have the same values and are read the same way. The constructor's checks and messages stay. The singleton accessors behave as before. getSnowflakeIdUtil().nextCode() in the api and statistics modules compiles and returns what it did.

A test should pin down the round trip. It should build a generator with chosen worker and datacenter ids, override timeGen to a fixed millisecond as the existing test already does, generate several ids in that millisecond, and check that each decodes to the fixed timestamp, the chosen ids and sequences 0, 1, 2 in order. It should also check that the string decoder agrees with the long decoder on nextCode output, that a negative id raises IllegalArgumentException, that non-numeric text raises NumberFormatException, and that the new getters return the constructor arguments.

@@ -8,6 +8,10 @@
  * 
  * <p>
  * 生成的ID由自开始时间起的毫秒数、数据中心ID、机器ID与毫秒内序列组成。
+ * <p>
+ * Any id produced here can be split back into those four parts with {@link #parse(long)} or,
+ * for the text form returned by {@link #nextCode()}, with {@link #parse(String)}. Decoding needs
+ * no instance, because the layout below is the same for every generator.
  */
 public class SnowflakeIdUtil {
 
@@ -15,57 +19,60 @@
      * volatile makes the double-checked creation publish a fully built instance to other threads.
      */
     private static volatile SnowflakeIdUtil singleton= null;
+    // The layout constants below are static: they are the same for every instance, and the
+    // static parse methods need them without a generator at hand.
+
     /**
      * 开始时间截 (2015-01-01)
      */
-    private final long twepoch = 1420041600000L;
+    private static final long twepoch = 1420041600000L;
 
     /**
      * 机器id所占的位数
      */
-    private final long workerIdBits = 5L;
+    private static final long workerIdBits = 5L;
 
 
     /**
      * 数据标识id所占的位数
      */
-    private final long datacenterIdBits = 5L;
+    private static final long datacenterIdBits = 5L;
 
     /**
      * 支持的最大机器id，结果是31
      * 这个移位算法可以很快的计算出几位二进制数所能表示的最大十进制数
      */
-    private final long maxWorkerId = -1L ^ (-1L << workerIdBits);
+    private static final long maxWorkerId = -1L ^ (-1L << workerIdBits);
 
     /**
      * 支持的最大数据标识id，结果是31
      */
-    private final long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
+    private static final long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);
 
     /**
      * 序列在id中占的位数
      */
-    private final long sequenceBits = 12L;
+    private static final long sequenceBits = 12L;
 
     /**
      * 机器ID向左移12位
      */
-    private final long workerIdShift = sequenceBits;
+    private static final long workerIdShift = sequenceBits;
 
     /**
      * 数据标识id向左移17位(12+5)
      */
-    private final long datacenterIdShift = sequenceBits + workerIdBits;
+    private static final long datacenterIdShift = sequenceBits + workerIdBits;
 
     /**
      * 时间截向左移22位(5+5+12)
      */
-    private final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
+    private static final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;
 
     /**
      * 生成序列的掩码，这里为4095 (0b111111111111=0xfff=4095)
      */
-    private final long sequenceMask = -1L ^ (-1L << sequenceBits);
+    private static final long sequenceMask = -1L ^ (-1L << sequenceBits);
 
     /**
      * 工作机器ID(0~31)
@@ -107,7 +114,8 @@
 
     /**
      * The arguments only matter on the first call. After that, the existing instance is returned
-     * whatever ids are passed.
+     * whatever ids are passed. Use {@link #getWorkerId()} and {@link #getDatacenterId()} to see
+     * which ids the returned instance really carries.
      */
     public static SnowflakeIdUtil getSnowflakeIdUtil(long workerId,long datacenterId){
         if(singleton == null){
@@ -140,6 +148,24 @@
         this.workerId = workerId;
         this.datacenterId = datacenterId;
 
+    }
+
+    /**
+     * 工作机器ID
+     *
+     * @return the worker id this instance writes into every id (0~31)
+     */
+    public long getWorkerId() {
+        return workerId;
+    }
+
+    /**
+     * 数据中心ID
+     *
+     * @return the datacenter id this instance writes into every id (0~31)
+     */
+    public long getDatacenterId() {
+        return datacenterId;
     }
 
     /**
@@ -185,7 +211,7 @@
         // From the high bits down: milliseconds since twepoch, 5 bits of datacenter, 5 bits of
         // worker, then 12 bits of sequence. Datacenter 1, worker 1 and sequence 0 add
         // (1<<17)|(1<<12) = 135168. The result stays positive while the elapsed time is below 2^41
-        // ms.
+        // ms. parse(long) takes an id apart along the same boundaries.
         return ((timestamp - twepoch) << timestampLeftShift)
                 | (datacenterId << datacenterIdShift)
                 | (workerId << workerIdShift)
@@ -212,6 +238,42 @@
     public String nextCode() {
         return String.valueOf(nextId());
     }
+
+    /**
+     * 解析ID
+     * <p>
+     * Splits an id produced by {@link #nextId()} into its timestamp, datacenter id, worker id and
+     * sequence. This works for ids from any instance, whatever its own worker and datacenter ids.
+     *
+     * @param id 由nextId生成的ID
+     * @return the four parts of the id
+     * @throws IllegalArgumentException if the id is negative, which nextId never returns
+     */
+    public static IdParts parse(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+        }
+        long timestamp = (id >>> timestampLeftShift) + twepoch;
+        long datacenterId = (id >>> datacenterIdShift) & maxDatacenterId;
+        long workerId = (id >>> workerIdShift) & maxWorkerId;
+        long sequence = id & sequenceMask;
+        return new IdParts(timestamp, datacenterId, workerId, sequence);
+    }
+
+    /**
+     * 解析ID字符串
+     * <p>
+     * The counterpart of {@link #nextCode()}: parses the decimal text and decodes it like
+     * {@link #parse(long)}.
+     *
+     * @param code 由nextCode生成的字符串
+     * @return the four parts of the id
+     * @throws NumberFormatException if the text is not a decimal long
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static IdParts parse(String code) {
+        return parse(Long.parseLong(code));
+    }
     /**
      * 返回以毫秒为单位的当前时间
      *
@@ -224,6 +286,7 @@
 
     /**
      * 生成一千个id，统计不重复的数量和耗时
+     * then decodes one more id and prints its parts
      * @param args
      * @throws Exception
      */
@@ -236,5 +299,58 @@
             ids.add(id);
         }
         System.out.println(ids.size()+"---time="+(System.currentTimeMillis()-t1));
+        long sample = getSnowflakeIdUtil().nextId();
+        IdParts parts = parse(sample);
+        System.out.println(sample+"---timestamp="+parts.getTimestamp()+",datacenter="+parts.getDatacenterId()
+                +",worker="+parts.getWorkerId()+",sequence="+parts.getSequence());
+    }
+
+    /**
+     * The four parts of an id, as taken apart by {@link #parse(long)}.
+     */
+    public static final class IdParts {
+
+        private final long timestamp;
+
+        private final long datacenterId;
+
+        private final long workerId;
+
+        private final long sequence;
+
+        private IdParts(long timestamp, long datacenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        /**
+         * @return the milliseconds since 1970 that nextId encoded, twepoch already added back
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return the datacenter id of the generator that made the id (0~31)
+         */
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        /**
+         * @return the worker id of the generator that made the id (0~31)
+         */
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        /**
+         * @return the sequence within that millisecond (0~4095)
+         */
+        public long getSequence() {
+            return sequence;
+        }
     }
 }
